The image pager's top bar already has a right-hand menu item with a reset label, but it is always hidden and does nothing. Someone who opens the screen on one image and swipes through a long set has no quick way back to the image they started from.

Make that menu item work. It should appear once the user has moved away from the image the screen opened on, and tapping it should return them to that image. It should stay hidden while the opening image is showing. The title and the close button should behave as they do today.

The bar's right-hand view is looked up in initViews as a local variable, given the text of activity_az_refine_reset, and then set to INVISIBLE. Nothing in the setup gives it a click listener, and onClick recognises only app_bar_simple_navigation_imageview, which closes the screen. So the screen carries a label that probably reads as a reset, but no user can ever see it or use it. The natural meaning for a reset on a pager that opens at a chosen index is to go back to that index.

There is another possible reading, which is resetting the zoom of the current picture. I decide against it because the zoom state belongs to the image views that the adapter creates, and nothing in the lines I am working with offers a handle on them. Going back to the opening page needs only the pager and a remembered position, and it removes a real annoyance: after swiping from the third image to the thirtieth, the only way back today is to swipe through all of them again.

The first question is what to remember. currentIndex looks like the obvious answer, since it is the starting page that initViews passes to setCurrentItem. But ViewPager clamps an index that lies beyond the end to the last page. With 5 images and a currentIndex of 9, the pager opens on position 4. Comparing positions with 9 would then leave the menu visible on the very page the screen opened on, and tapping it would lead nowhere. I therefore read the position back from the pager with getCurrentItem straight after setCurrentItem and keep that as openingPage. currentIndex keeps its value and meaning, since it is public and other code may read it.

The second question is order. For a non-zero index, setCurrentItem calls onPageSelected synchronously, before openingPage has been stored. With 5 images and a currentIndex of 2, that call arrives with position 2 while openingPage is still 0, so the menu briefly becomes VISIBLE. The next statements store 2 and evaluate the visibility again, which puts it back to INVISIBLE. All of this runs in one pass on the main thread, so no frame is drawn in between. For an index of 0 there is no such callback, and the explicit evaluation gives the same hidden result.

After that, onPageSelected is the right place to keep the menu current, because it already fires for every page change and already refreshes the title. Take the same 5 images opened at position 2. Swiping to position 3 today sets the title to "4 of 5" and leaves the menu invisible. With the new behaviour the title is still "4 of 5" and the menu appears. Tapping it selects position 2, which brings onPageSelected round again, so the title returns to "3 of 5" and the menu hides itself. The click branch needs no title or visibility code of its own.

The view has to become a field because the visibility is now decided outside initViews. I keep INVISIBLE rather than GONE for the hidden state, since that is what the setup uses now and it leaves the bar's layout as it is. An INVISIBLE view receives no touches, so the listener can be attached once at setup. An empty or single-image list never leaves its first position, so the menu never shows there.

Callers are unaffected. The router maps the path "/AldanoZoomImageViewActivity" to this class, and opening the screen takes no new input. The close branch in onClick still calls finish exactly as before. If the system recreates the screen and the pager restores a later page, that restore should also go through onPageSelected, so the menu would show as it should; this rests on HackyViewPager keeping the standard ViewPager behaviour, which is worth checking.

A test should open 5 images at position 2 and check that the menu is hidden, move to position 3 and check that it is visible, then click it and expect position 2, the title "3 of 5" and a hidden menu. A second case should open the same images with index 9 and check that the menu is hidden on position 4, appears on position 3, and leads back to 4. A third should open at 0 and confirm that the title is "1 of 5" with the menu hidden.

@@ -49,6 +49,16 @@
      */
     public int currentIndex;
     public HackyViewPager hackyViewPager;
+    /**
+     * The reset entry on the right of the bar. It is visible only while a page other than
+     * openingPage is showing, and a tap on it goes back to openingPage.
+     */
+    public TextView rightMenuTextView;
+    /**
+     * The page the pager really opened on. It differs from currentIndex when that index lies
+     * outside the list, because the pager then moves it to the nearest valid page.
+     */
+    public int openingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         closeImageView.setOnClickListener(this);
 
         titleTextView = (TextView) findViewById(R.id.app_bar_simple_title_textview);
-        TextView rightMenuTextView = (TextView) findViewById(R.id.app_bar_simple_menu_textview);
+        rightMenuTextView = (TextView) findViewById(R.id.app_bar_simple_menu_textview);
+        rightMenuTextView.setOnClickListener(this);
         rightMenuTextView.setText(getContext().getString(R.string.activity_az_refine_reset));
         rightMenuTextView.setVisibility(View.INVISIBLE);
 
@@ -101,6 +112,10 @@
         // title for that case is set here, e.g. "1 of 4" for four images; other indexes get their
         // title from onPageSelected.
         hackyViewPager.setCurrentItem(currentIndex);
+        // Selecting a non-zero page has already called onPageSelected, at a time when openingPage
+        // was not known yet, so the reset entry is evaluated again here.
+        openingPage = hackyViewPager.getCurrentItem();
+        updateResetMenu(openingPage);
         if (currentIndex == 0) {
             titleTextView.setText(String.format(Locale.getDefault(), "%d of %d", 1, picUrls.size()));
         }
@@ -155,6 +170,14 @@
     public void onPageSelected(int position) {
         // Positions are 0-based, so position 2 of 5 images shows "3 of 5".
         titleTextView.setText(String.format(Locale.getDefault(), "%d of %d", position + 1, picUrls.size()));
+        updateResetMenu(position);
+    }
+
+    /**
+     * Shows the reset entry when the given page is not the opening page and hides it otherwise.
+     */
+    public final void updateResetMenu(int position) {
+        rightMenuTextView.setVisibility(position == openingPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -165,6 +188,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.app_bar_simple_navigation_imageview) {
             finish();
+        } else if (v.getId() == R.id.app_bar_simple_menu_textview) {
+            // The title and the reset entry itself are refreshed by onPageSelected.
+            hackyViewPager.setCurrentItem(openingPage);
         }
     }
 }
